The weather card keeps its lowest and highest temperature as two raw strings and its traffic control as two bare numbers, so each screen has to invent its own wording. That invites missing degree signs, a range with the same value twice, and a meaningless pair of zeros when no restriction was sent. We want the card itself to offer ready-to-show text for the temperature range and for traffic control, worded the same everywhere, with the traffic text empty when there is nothing to announce. The existing fields and what parsing returns must stay as they are.

The class is a plain holder for a weather card. It has public strings such as minTemperature and maxTemperature, and trafficControl, an int array with two slots that both start at 0. None of these is something a reader of the card should see as it stands. The temperatures are two separate strings with no promise about a unit, and the traffic numbers are a pair with no separator and no hint about when they mean anything. Whoever draws the card has to settle all of that, and two screens can easily settle it differently.

The traffic pair is the more awkward half. The comment in the parsing code says that an array of [1, 2, 3] or [4] leaves {0, 0}, and the copy loop only runs when the length is exactly 2. So {0, 0} is the resting state of the field, and a view that prints both slots without thinking would announce a restriction on 0 and 0. A single 0 is different: [5, 0] is a legitimate two-value array and is copied as it is. The rule therefore has to be that both slots are 0, not that either one is. If the server ever sends [0, 0] on purpose, it looks the same as no data and gives empty text. I accept that, because the field cannot tell the two apart today either.

I want two small public methods on the card, one per line of text, that work from the current field values. The alternative the class itself suggests is two more public string fields filled during parsing, but those would go stale as soon as somebody assigned minTemperature or trafficControl afterwards, and a card built through the constructor would never have them. Rewriting minTemperature and maxTemperature to carry a degree sign is worse, since any code that reads them as numbers would break. The raw fields stay untouched and the wording sits beside them. I keep to digits, a degree sign and separators, so no words need translating.

For temperatures, I append a degree sign only when the trimmed value ends in a digit. I don't know from the code whether the server already includes a unit, so a value such as "8°" must not come out with two signs. The separator is a tilde with spaces, not a hyphen, because a hyphen next to a value below zero reads badly: "-5" and "3" become "-5° ~ 3°". When both values come out equal the line shows one of them. When one is null or blank the line is just the other, which matters for a card that did not come through parsing, as both fields start as null.

Take a card with "3", "8" and a traffic array of [3, 8]. Today the class offers "3", "8" and {3, 8}, and nothing that can go straight on screen. With the new methods the temperature line is "3° ~ 8°" and the traffic line is "3 / 8". Take another with "8", "8" and an array of [4]. Today that leaves "8", "8" and {0, 0}; the new lines are "8°" and an empty string, so a view can hide the traffic row by checking for empty text.

The comments should move along with this. The header describes parsing only, so it should mention the display text. The note on trafficControl should say that two zeros mean no restriction to show, and the remark beside the length check should point to the same meaning, since the traffic text now relies on it. Two things still have to be checked outside this class: that NewsItem2 has no methods with the same names, and whether cards are stored through Java serialization without a fixed version id, because new public methods would change the computed one. Screens that build their own text keep working and can switch over separately.

A test should pin down the plain range, a negative minimum, equal values, a value that already carries its sign, and one missing value. For traffic it should cover {3, 8}, {5, 0} and the untouched {0, 0}, since the middle case is the one a careless zero check would lose. It should also confirm that minTemperature, maxTemperature and trafficControl are unchanged after both methods are called.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather card (type 69) made of strings for conditions, temperatures, air quality, icons
  * and location, plus a two-value traffic control array. The card is returned only when seven of
- * these values are non-empty.
+ * these values are non-empty. The card also words its temperature range and traffic control for
+ * display, so that every screen shows them alike.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public String maxTemperature = null;
     public String minTemperature = null;
     /**
-     * Two slots by default, each 0.
+     * Two slots by default, each 0. Both being 0 means that there is no restriction to show; a
+     * single 0 is an ordinary value.
      */
     public int[] trafficControl = new int[2];
     public String pageUrl = null;
@@ -27,6 +29,44 @@
 
     public WeatherInfo() {
         type = 69;
+    }
+
+    /**
+     * The temperature line of the card, minimum first, as in "3 ~ 8" with a degree sign after each
+     * number. Equal values are shown once, and if one value is missing only the other is shown.
+     */
+    public String getTemperatureText() {
+        String min = withDegreeSign(minTemperature);
+        String max = withDegreeSign(maxTemperature);
+        if (TextUtils.isEmpty(min) || min.equals(max)) {
+            return max;
+        }
+        if (TextUtils.isEmpty(max)) {
+            return min;
+        }
+        return min + " ~ " + max;
+    }
+
+    /**
+     * The traffic control line of the card: {3, 8} gives "3 / 8". Empty when both slots are 0.
+     */
+    public String getTrafficControlText() {
+        if (trafficControl[0] == 0 && trafficControl[1] == 0) {
+            return "";
+        }
+        return trafficControl[0] + " / " + trafficControl[1];
+    }
+
+    // Only a value that ends in a digit gets the sign, so a unit that is already there is kept.
+    private static String withDegreeSign(String temperature) {
+        if (temperature == null) {
+            return "";
+        }
+        String text = temperature.trim();
+        if (TextUtils.isEmpty(text) || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + "\u00B0";
     }
 
     public static WeatherInfo parseWeatherInfo(JSONObject json) {
@@ -43,7 +83,7 @@
         if (trafficArray != null) {
             int length = trafficArray.length();
             // Only an array of exactly two values is copied. [3, 8] gives {3, 8}, while [1, 2, 3]
-            // or [4] leaves {0, 0}.
+            // or [4] leaves {0, 0}, which is displayed as no restriction.
             if (length == 2) {
                 for (int i = 0; i < length; i++) {
                     weatherInfo.trafficControl[i] = trafficArray.optInt(i);
